The alarm loop in loadInBackground is harder to follow than it needs to be. Device-name lookup sits inline in the loop, and each group's name is reassigned once per alarm row. Group names should keep exactly today's values, including staying unset for devices with no alarm rows.

For each group, loadInBackground first works out a device name. It uses the cached device's getDeviceName() when mDeviceCache finds one, and otherwise the string resource from DeviceResource.getResourceInfo(epType). Then it reads that device's alarms. Inside the cursor loop, every row copies deviceName onto the new child and also onto groupMsg.devName. The group assignment is the awkward part. A device with three alarms has its group name written three times with the same value. The only effect that matters is that the group gets a name when at least one row was read, but a comment has to point that out because the code doesn't show it.

I want to pull the name lookup into a small private method that returns the name, using early returns instead of a null-initialised local and an if/else. The loop then opens with one readable line. I also want to set groupMsg.devName once, after the query's try/finally, guarded by the child list being non-empty. That condition says outright what the per-row assignment only did as a side effect. I am not setting the name unconditionally, which would be simpler, because that would give names to groups whose alarm query returned nothing or failed. That changes what the caller's view receives.

Edge cases need a check. If the query throws after some rows were added, the old code had already named the group and the new check still does, because the list is non-empty. If it throws before any row is added, neither version names the group. A row can't be half-counted, because the old assignment came right before msgAlarmGroup.add, and add on an array list doesn't fail in practice. The comment about the group name is rewritten to sit next to the new check. No caller-visible name, signature or ordering changes.

Example: device A has three alarms and device B has none. Today A's devName is set three times to the same name, and B gets no group at all, because the group query only returns devices that have alarm messages. After the change, A's devName is set once to that name, and B still gets no group. A test should pin down exactly that, plus the fallback to the resource name when the cache has no device.

@@ -67,22 +67,26 @@
         }
     }
 
+    /**
+     * The name comes from the cached device if there is one; otherwise it is the resource name
+     * registered for the group's endpoint type.
+     */
+    private String resolveDeviceName(MsgAlarmEntity groupMsg) {
+        TalletroDevice talletroDevice = mDeviceCache.getDeviceByID(getContext(), groupMsg.gwID, groupMsg.devID);
+        if (talletroDevice != null) {
+            return talletroDevice.getDeviceName();
+        }
+        DeviceResource.ResourceInfo resourceInfo = DeviceResource.getResourceInfo(groupMsg.epType);
+        return mContext.getResources().getString(resourceInfo.name);
+    }
+
     @Override
     public AlarmMessageEntity loadInBackground() {
         initGroupAlarmData();
         mAlarmChildEntities = Lists.newArrayList();
         Cursor cursor = null;
         for (MsgAlarmEntity groupMsg : mAlarmGroupEntities) {
-            // The name comes from the cached device if there is one; otherwise it is the resource
-            // name registered for the group's endpoint type.
-            String deviceName = null;
-            TalletroDevice talletroDevice = mDeviceCache.getDeviceByID(getContext(), groupMsg.gwID, groupMsg.devID);
-            if (talletroDevice != null) {
-                deviceName = talletroDevice.getDeviceName();
-            } else {
-                DeviceResource.ResourceInfo resourceInfo = DeviceResource.getResourceInfo(groupMsg.epType);
-                deviceName = mContext.getResources().getString(resourceInfo.name);
-            }
+            String deviceName = resolveDeviceName(groupMsg);
 
             List<MsgAlarmEntity> msgAlarmGroup = Lists.newArrayList();
             // Only the device's alarms (type '0'), as in the group query.
@@ -98,9 +102,6 @@
                     msgAlarmEntity.devID = groupMsg.devID;
                     msgAlarmEntity.alarmTime = cursor.getString(3);
                     msgAlarmEntity.devName = deviceName;
-                    // The group name is set only inside this loop, so a group whose alarm query
-                    // returns no rows keeps no name.
-                    groupMsg.devName = deviceName;
                     msgAlarmGroup.add(msgAlarmEntity);
                 }
             } catch (Exception e) {
@@ -108,6 +109,11 @@
             } finally {
                 if (cursor != null)
                     cursor.close();
+            }
+            // A group gets its name only when at least one of its alarms was read; a group whose
+            // alarm query returns no rows keeps no name.
+            if (!msgAlarmGroup.isEmpty()) {
+                groupMsg.devName = deviceName;
             }
             // A child list is appended even when it is empty or its query failed, which keeps the
             // group and child indexes aligned.
